The four order calls each parse their replies by hand. The hasten and re-buy handlers are word-for-word copies, and the two reply envelopes are read slightly differently in different places. The order list also breaks the class's own promise that an unreadable reply reaches onFailure with the fixed server-error text. If the list body is not an array of orders, the Gson error escapes the listener and the callback is never told. Each envelope should be read in one place, with the same rules. Any unreadable reply, including a malformed order list, should report the fixed text. A successful top-level reply should not need a msg field.

Each public method builds a StringRequest whose listener does its own envelope parsing inside one try block. confirmOrder reads the top-level envelope. It checks code, then reads status from data or result depending on type, and only reads msg when code is nonzero. hastenOrder and reBuyOrder read the error envelope: they take code and message from the error object and hand message to onSuccess or onFailure. Their listener bodies are identical apart from one comment in hastenOrder. getOrderList reads either envelope depending on whether status is 4, keeps a returnStr variable that is null until code is 0, and then runs Gson over it.

Two things follow from this layout. The first is that the same envelope is read by hand in two or three places, and the readings have already drifted apart. For the top-level envelope, confirmOrder only insists on msg when the code is nonzero. The status 4 branch of getOrderList calls response.getString("msg") before it checks code, so a successful status 4 reply that omits msg throws JSONException and reports failure. A reply that confirmOrder would accept is rejected by the list call, for no reason the envelope itself gives.

The second is a real hole in error handling. The only thing caught is JSONException. gson.fromJson throws JsonSyntaxException, a runtime subclass of Gson's JsonParseException, when the text does not fit List<Order>. That exception is not caught, so it leaves onResponse entirely and the callback gets neither onSuccess nor onFailure. The class header says unreadable replies reach onFailure with the fixed message, and the list path does not live up to that. The presenter that calls getOrderList would probably be left waiting on a page that never resolves.

Take the reply {"error":{"code":0,"message":"ok"},"result":"oops"} for status 2. Today, getString("result") gives the text oops. Gson is asked for a list, finds a string, and throws JsonSyntaxException out of the listener. For status 4 with {"code":0,"data":[]}, today's code throws JSONException on the missing msg and calls onFailure("服务器异常，请稍后重试"), even though the server reported success.

My plan is to give each envelope exactly one reader. deliverTopLevel parses the text and checks code. On a nonzero code it reports msg, and a missing msg still throws into the catch as before. On code 0 it hands the parsed object to a small BodyReader that extracts the value. deliverErrorEnvelope does the same for the error object, always reading both code and message, because both the hasten/re-buy path and the non-4 list path require them today. Both helpers catch JSONException and JsonParseException and report SERVER_ERROR, a constant holding the same fixed text the listeners use now.

BodyReader is the piece each call supplies. confirmOrder passes an anonymous reader that picks data or result by type and returns the status. hastenOrder and reBuyOrder share ERROR_MESSAGE, which returns error.message; by the time it runs, the envelope helper has already read that field successfully. getOrderList gets its reader from orderListReader, called with "data" for status 4 and "result" otherwise. That reader keeps the anonymous TypeToken, and its comment moves with it.

I considered the lighter fix of adding a JsonParseException catch to getOrderList and leaving the rest alone. That would close the crash, but it leaves two copies of the error-envelope handler and three hand-rolled envelope readers, each free to drift again. The msg inconsistency would also stay. The helpers are not generic plumbing that any API class could use. They encode exactly the two envelopes this class documents, so this is the natural place for them.

I also weighed passing the message into BodyReader as a second argument, so hasten and re-buy would not need to read it again. That forces the top-level envelope to invent a message it never reads on success, probably null, which is a worse contract than re-reading one field that is known to be present. A single-argument reader keeps both envelopes honest.

One detail in the helpers matters: onSuccess is called after the try, not inside it. The value is read inside the try, and each catch returns, so Java accepts that value is definitely assigned afterwards. If a caller's onSuccess ever threw a Gson exception of its own, it would not be caught and turned into a follow-up onFailure; a callback should not hear both outcomes. onFailure(msg) stays inside the try as before. The msg lookup runs before onFailure is invoked, so a missing msg still produces exactly one onFailure, with the fixed text.

The network error listeners and the closing setDelayEnabled, notifySuccess and addToRequestQueue steps are identical in every method. They don't take part in reading replies, so I leave them in place. The comment in confirmOrder about the three closing steps stays true. The header's last sentence does need mending. It currently says a network error and a JSONException both reach onFailure. After the change, a malformed order list does too, and each envelope is read by one shared helper.

Under the new code, the status 2 example with "oops" as result reaches orderListReader. Gson throws JsonSyntaxException, deliverErrorEnvelope catches it as JsonParseException, and the callback receives onFailure("服务器异常，请稍后重试"). The status 4 example {"code":0,"data":[]} passes the code check without touching msg. The reader parses "[]" and the callback receives onSuccess with an empty list. A well-formed status 1 reply with error.code 0 and a result array produces the same list as today, and a status 4 reply with code 5 and msg "no" still yields onFailure("no").

Everything else keeps its current behaviour. confirmOrder with type 1 and {"code":0,"data":{"status":3}} still calls onSuccess(3); a nonzero code still passes msg through. hastenOrder and reBuyOrder still pass error.message to onSuccess on code 0 and to onFailure otherwise, and a reply without an error object still reports the fixed text. The URLs, parameters, methods, tags and ORDER_URLS are untouched. The presenter's call to getOrderList with a type, page and List<Order> callback compiles and behaves as before for every well-formed reply. An unknown status still yields a null URL, which the javadoc already warns about; that is a separate concern from reply parsing.

One import is needed, com.google.gson.JsonParseException. I use separate catch blocks rather than a multi-catch, to match the file's plain style.

Tests should pin down the two caller-visible differences and the preserved paths. A status 2 reply whose result is a string or an object must produce one onFailure with the fixed text and no exception. A status 4 success reply without msg must produce onSuccess. A status 4 failure reply without msg must still produce the fixed text. confirmOrder must read data for type 1 and result otherwise. hastenOrder and reBuyOrder must still route message by code. It is also worth checking that no path calls the callback twice.

@@ -3,8 +3,9 @@
  * builds a parameter map, creates a StringRequest whose listener parses the JSON reply and reports
  * to a ResultCallback, tags it, and queues it on the shared RequestManager. Replies come in two
  * envelopes: either a top-level code with msg and a data or result body, or an error object
- * holding code and message. A network error and a JSONException both reach onFailure with the same
- * fixed message, so callers cannot tell them apart.
+ * holding code and message. Each envelope is read by one shared helper. A network error, a reply
+ * that does not parse as JSON and an order list that does not fit the Order shape all reach
+ * onFailure with the same fixed message, so callers cannot tell them apart.
  */
 package cn.draratra.buyer.api;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -42,6 +44,96 @@
 
     }
 
+    // Text reported for network errors and for replies that cannot be read.
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
+
+    /**
+     * Pulls the callback value out of a reply whose envelope reported code 0. A JSONException or a
+     * Gson parse error thrown here reports the fixed failure text.
+     */
+    private interface BodyReader<T> {
+        T read(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Success value of the hasten and re-buy endpoints: the message under error.
+     */
+    private static final BodyReader<String> ERROR_MESSAGE = new BodyReader<String>() {
+        @Override
+        public String read(JSONObject response) throws JSONException {
+            return response.getJSONObject("error").getString("message");
+        }
+    };
+
+    /**
+     * Parses the order array stored as text under key.
+     */
+    private static BodyReader<List<Order>> orderListReader(final String key) {
+        return new BodyReader<List<Order>>() {
+            @Override
+            public List<Order> read(JSONObject response) throws JSONException {
+                // The anonymous TypeToken keeps the List<Order> element type, so Gson builds
+                // Order objects rather than generic maps.
+                return new Gson().fromJson(response.getString(key), new TypeToken<List<Order>>() {
+                }.getType());
+            }
+        };
+    }
+
+    /**
+     * Top-level envelope: code 0 hands the reply to reader, any other code reports msg. msg is
+     * only required when the code is nonzero.
+     */
+    private static <T> void deliverTopLevel(String result, ResultCallback<T> callback, BodyReader<T> reader) {
+        T value;
+        try {
+            JSONObject response = new JSONObject(result);
+            if (response.getInt("code") != 0) {
+                // A failure reply without msg throws into the catch below.
+                callback.onFailure(response.getString("msg"));
+                return;
+            }
+            value = reader.read(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(SERVER_ERROR);
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callback.onFailure(SERVER_ERROR);
+            return;
+        }
+        callback.onSuccess(value);
+    }
+
+    /**
+     * Error envelope: code and message under error are both required, code 0 hands the reply to
+     * reader and any other code reports message.
+     */
+    private static <T> void deliverErrorEnvelope(String result, ResultCallback<T> callback, BodyReader<T> reader) {
+        T value;
+        try {
+            JSONObject response = new JSONObject(result);
+            JSONObject error = response.getJSONObject("error");
+            int code = error.getInt("code");
+            String msg = error.getString("message");
+            if (code != 0) {
+                callback.onFailure(msg);
+                return;
+            }
+            value = reader.read(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(SERVER_ERROR);
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            callback.onFailure(SERVER_ERROR);
+            return;
+        }
+        callback.onSuccess(value);
+    }
+
     /**
      * type 1 selects the VAS confirm endpoint and reads the status from data, while any other type
      * uses the plain confirm endpoint and reads it from result. Example: type 1 with the reply
@@ -61,27 +153,18 @@
 
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    if (response.getInt("code") == 0) {
+                deliverTopLevel(result, callback, new BodyReader<Integer>() {
+                    @Override
+                    public Integer read(JSONObject response) throws JSONException {
                         JSONObject data;
                         if (type == 1) {
                             data = response.getJSONObject("data");
                         } else {
                             data = response.getJSONObject("result");
                         }
-                        int status = data.getInt("status");
-                        callback.onSuccess(status);
-                    } else {
-                        // For a nonzero code the server's msg text is passed on, and a reply
-                        // without msg throws into the catch below.
-                        String msg = response.getString("msg");
-                        callback.onFailure(msg);
+                        return data.getInt("status");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("服务器异常，请稍后重试");
-                }
+                });
             }
         }, new BaseRequest.ErrorListener() {
             @Override
@@ -108,21 +191,8 @@
 
             @Override
             public void onResponse(String result) {
-                try {
-                    // A reply without an error object throws JSONException and reports the fixed
-                    // failure text.
-                    JSONObject response = new JSONObject(result).getJSONObject("error");
-                    int code = response.getInt("code");
-                    String msg = response.getString("message");
-                    if (code == 0) {
-                        callback.onSuccess(msg);
-                    } else {
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("服务器异常，请稍后重试");
-                }
+                // A reply without an error object reports the fixed failure text.
+                deliverErrorEnvelope(result, callback, ERROR_MESSAGE);
             }
         }, new BaseRequest.ErrorListener() {
             @Override
@@ -148,19 +218,7 @@
 
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject response = new JSONObject(result).getJSONObject("error");
-                    int code = response.getInt("code");
-                    String msg = response.getString("message");
-                    if (code == 0) {
-                        callback.onSuccess(msg);
-                    } else {
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("服务器异常，请稍后重试");
-                }
+                deliverErrorEnvelope(result, callback, ERROR_MESSAGE);
             }
         }, new BaseRequest.ErrorListener() {
             @Override
@@ -188,43 +246,14 @@
 
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    int code;
-                    String msg, returnStr = null;
-                    // Status 4 replies keep code, msg and data at the top level, while the others
-                    // nest code and message under error and put the list in result. Example:
-                    // status 2 with error.code 0 takes the text of result and parses it into
-                    // orders.
-                    if (status==4){
-                        code = response.getInt("code");
-                        msg = response.getString("msg");
-                        if (code == 0) {
-                            returnStr = response.getString("data");
-                        }
-                    }else {
-                        JSONObject responseError = response.getJSONObject("error");
-                        code = responseError.getInt("code");
-                        msg = responseError.getString("message");
-                        if (code == 0) {
-                            returnStr = response.getString("result");
-                        }
-                    }
-                    // returnStr is only set when code is 0, so the Gson step never sees its
-                    // initial null.
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken keeps the List<Order> element type, so Gson
-                        // builds Order objects rather than generic maps.
-                        List<Order>  orders = gson.fromJson(returnStr, new TypeToken<List<Order>>() {
-                        }.getType());
-                        callback.onSuccess(orders);
-                    } else {
-                        callback.onFailure(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("服务器异常，请稍后重试");
+                // Status 4 replies keep code, msg and data at the top level, while the others
+                // nest code and message under error and put the list in result. Example:
+                // status 2 with error.code 0 takes the text of result and parses it into
+                // orders.
+                if (status == 4) {
+                    deliverTopLevel(result, callback, orderListReader("data"));
+                } else {
+                    deliverErrorEnvelope(result, callback, orderListReader("result"));
                 }
             }
         }, new BaseRequest.ErrorListener() {
